The programs test puts two programs in the list but only ever taps one of them, "Tea masters course", and only checks that its info shows. A list that opened that same page whichever row was tapped would still pass, and so would a page that showed both programs' info. We want the test to prove that each row leads to its own program: tapping either program from the same open list must bring up a page with that program's info and without the other's. The existing checks on the list and the first page must stay.

The test waits until "Tea masters course" and "Herbal teas" are both shown in the list_program screen, then follows only the first of them. It climbs from that name's TextView to the row, clicks it, takes the started intent, builds a ScreenActivity from it and waits for "Six evenings with tea masters". "Herbal teas" serves only as evidence that a second row exists. Nothing ever taps it.

That leaves the link between a row and its page half checked. Suppose the list attached the first program to every row's click. The present test taps "Tea masters course", gets the page with "Six evenings with tea masters" and passes, although a user tapping "Herbal teas" would land on the wrong program. With both rows tapped, the second tap in that scenario yields a page without "Mint, linden and more", so the wait for it ends false and assertTrue fails. With a correct list, the first page shows the tea masters text, the second shows the mint text, and the test passes.

There is a second gap in what is asserted about the page itself. The check is purely that the expected info is present. A page that listed every program's info would satisfy it, for the first tap and equally for a second one. So each page also has to be free of the other program's info. For the first page that means "Mint, linden and more" must not be found, and for the second page "Six evenings with tea masters" must not be. I use assertNull on the same lookup the positive check relies on, so both checks apply one meaning of shown.

The order of those two checks matters. A freshly built page may still be empty, and an absence check on an empty page proves nothing. I therefore wait for the page's own info first and only then look for the other one. This does not catch foreign text that turns up later, but waiting out a fixed period for something that should never happen would slow the test for little gain.

I considered giving the second row its own test method. It would have to repeat the sign-in and the import, and it would lose something useful: tapping both rows on one open list also shows that the list still answers after its first row has been used. Staying in the one method keeps the setup single. Since the tap now happens twice, the climb, the click and the intent handling move into a helper that takes the list and a program name, and the page checks go into another. Copying the block instead would leave two climbing loops to keep in step.

The helper looks up the row's TextView by name just before tapping, rather than reusing one found earlier. RecyclerView may rebind or replace its row views between the two taps, so a reference held from the first wait could be stale by the second. The one-element array that hands the view out of the lambda moves along with that lookup. The initial wait keeps its condition that both names show in the same poll; it simply no longer needs to store a view.

The recorded intents need some care when the same list is tapped twice. Peeking leaves the intent in place and getNextStartedActivity removes it, so after the first page is built the first tap's intent is gone and the second wait has to be met by a new one. This assumes that a tap starts exactly one activity and that building a page starts none, which is probably so. If it were not, the second page would be built from the wrong intent and its info check should fail instead of passing quietly.

The remaining work is in the descriptions. The header comment says the test taps the first row and looks for the program's info, which would no longer be the whole story, so it has to mention both rows and the absence check. The class comment gets the same precision: a tap opens that program's page, showing its info alone. The test method keeps its name, since the list and a program's page are still what it covers.

@@ -1,12 +1,13 @@
 /*
  * Signs in, imports two programs and opens the list_program component, waiting until both names
- * show. It then taps the first row and opens the started page, where the program's info must
- * appear. The tap goes to the row view, found by climbing from the name's TextView until the
- * parent is the RecyclerView. Robolectric records the started intent, so the page is built from it
- * by hand.
+ * show. It then taps each program's row in turn on that same list and opens the started page, where
+ * the tapped program's info must appear and the other program's must not. The tap goes to the row
+ * view, found by climbing from the name's TextView until the parent is the RecyclerView.
+ * Robolectric records the started intent, so each page is built from its own intent by hand.
  */
 package biz.i20.alridor.program.h2;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import tools.LocalServer;
 
-/** Programs: list_program shows a row per stored program; a row tap opens the program's page (program), which shows its info. */
+/** Programs: list_program shows a row per stored program; a row tap opens that program's page (program), which shows its info alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
@@ -53,15 +54,26 @@
 
         ScreenActivity list = LocalServer.openScreen(LocalServer.component("list_program"));
         View root = list.getWindow().getDecorView();
+        // Both names must show in the same poll, so the wait ends only once the list holds both
+        // rows.
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Tea masters course") != null
+                && LocalServer.shown(root, TextView.class, "Herbal teas") != null));
+
+        // a row tap opens that program's page (the generic content screen of the program, which shows its info)
+        ScreenActivity teaMasters = openPage(list, "Tea masters course");
+        assertShowsOnly(teaMasters, "Six evenings with tea masters", "Mint, linden and more");
+        // The second tap goes to the same list, which must still answer after its first row was used.
+        ScreenActivity herbalTeas = openPage(list, "Herbal teas");
+        assertShowsOnly(herbalTeas, "Mint, linden and more", "Six evenings with tea masters");
+    }
+
+    /** Taps the row of the named program and builds the page from the intent that the tap starts. */
+    private static ScreenActivity openPage(ScreenActivity list, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
         // One-element array so the lambda can hand the found TextView out; it holds the match from
         // the final poll.
         TextView[] row = new TextView[1];
-        // Both names must show in the same poll, so the wait ends only once the list holds both
-        // rows.
-        assertTrue(LocalServer.await(() -> (row[0] = LocalServer.shown(root, TextView.class, "Tea masters course")) != null
-                && LocalServer.shown(root, TextView.class, "Herbal teas") != null));
-
-        // a row tap opens the program's page (the generic content screen of the program, which shows its info)
+        assertTrue(LocalServer.await(() -> (row[0] = LocalServer.shown(root, TextView.class, name)) != null));
         View tapped = row[0];
         while (!(tapped.getParent() instanceof RecyclerView)) tapped = (View) tapped.getParent();
         tapped.performClick();
@@ -70,7 +82,14 @@
         assertTrue(LocalServer.await(() -> shadowOf(list).peekNextStartedActivity() != null));
         // The recorded intent is popped and launched as a ScreenActivity through setup, which
         // replaces the launch the system would perform.
-        ScreenActivity program = Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(LocalServer.await(() -> LocalServer.shown(program.getWindow().getDecorView(), TextView.class, "Six evenings with tea masters") != null));
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the page's own info, then checks that the other program's info is not on it. */
+    private static void assertShowsOnly(ScreenActivity page, String ownInfo, String otherInfo) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // The own info comes first: on a page that is still empty the absence would prove nothing.
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, ownInfo) != null));
+        assertNull(LocalServer.shown(root, TextView.class, otherInfo));
     }
 }
